There is no way to reset the point-of-sale settings to their defaults. Building a new settings object gives the defaults but loses the row's id. Saving that object adds a second settings row instead of overwriting the existing one. A "reset settings" action should put every display, print, sync and layout setting back to its default while keeping the same row.

Today the only place most defaults exist is in the field initializers of `Tbl_SETTINGS`. Any code that wants them has to construct a new instance, as the header comment says. A freshly constructed object has an id of 0. Because the primary key is auto-generated, Room treats 0 as "assign a new key". Saving it therefore creates another row rather than replacing the one already stored. Elsewhere in the program the settings row is pinned with `setId(1)` before use, and a database callback tweaks `setAutoSync(false)` on a settings object. So the program clearly works with one row identified by its id. A reset has to keep that id and change everything else.

The entity should carry that capability itself, in the form of a method that restores the defaults on the object it is called on. One option is to repeat the literal default values inside that method. I don't want that. The file already warns twice that the SQL `defaultValue` and the initializer must be kept equal by hand, and a third copy would be one more thing to drift. Instead the method builds a throwaway `Tbl_SETTINGS` and copies each non-key field from it. The initializers stay the single source of the defaults. If someone changes an initializer later, a reset follows automatically. The cost is one short-lived object per reset, which is negligible for a settings screen.

The copy has to cover every persisted field except `id`: the six display and print flags, `autoSync`, `updateRowCounts`, `transferRowCounts`, `autoSyncPeriod`, `bluetoothPrinterFontSize`, `OrderFontSize`, `OrderRowHeight` and `PrintType`. That is fourteen fields. Together with the id, that gives the fifteen columns the hand-written adapters bind.

The method adds no field and no column, so the table schema, the adapters, the stored rows and the SQL defaults are untouched. Room only maps fields and their matching getters and setters, so an extra public method named `restoreDefaults` is not mistaken for a property. The header comment should mention the method, because it currently only says that initializers serve objects built in code. Nothing existing changes behaviour: every getter and setter returns and accepts exactly what it did.

As an example, take a loaded object with id 1, `autoSync` true and `OrderFontSize` 30. Today the only route to defaults is `new Tbl_SETTINGS()`. That yields id 0, so saving it produces a new row and leaves the old row with its custom values. After `restoreDefaults()`, the same object still has id 1. `autoSync` becomes false, the Java default for an unset boolean, and `OrderFontSize` equals what a new instance holds. An update then overwrites row 1. A test should load or build an object with a non-zero id and non-default values in every field. It should call the method and then assert two things: each getter matches a freshly constructed instance, and `getId()` is unchanged.

@@ -3,7 +3,9 @@
  * flags, sync options, batch sizes and the order and printer layout numbers. Room maps each field
  * to a column of the same name and reads it directly or through its getter and setter, so renaming
  * a field renames its column. Field initializers only give defaults to objects built in code. Rows
- * loaded through SettingsTblDao overwrite those defaults with the stored values.
+ * loaded through SettingsTblDao overwrite those defaults with the stored values. restoreDefaults()
+ * puts those defaults back on an existing object while keeping its id, so a later update or
+ * replace writes over the same row instead of adding a new one.
  */
 package com.quavitec.onyxpos.repository.database.tables.settings;
 
@@ -178,4 +180,27 @@
 	public void setBluetoothPrinterFontSize(int bluetoothPrinterFontSize) {
 		this.bluetoothPrinterFontSize = bluetoothPrinterFontSize;
 	}
+
+	/**
+	 * Puts every setting back to the value its field initializer gives a new object, while keeping
+	 * the id, so that a later update or replace writes over this same row. The defaults are read
+	 * from a fresh instance, so they stay defined in the initializers only.
+	 */
+	public void restoreDefaults() {
+		Tbl_SETTINGS defaults = new Tbl_SETTINGS();
+		SHW_ITM_DETAILS = defaults.SHW_ITM_DETAILS;
+		PRT_SALES_BILLS = defaults.PRT_SALES_BILLS;
+		SHW_ITM_VAT = defaults.SHW_ITM_VAT;
+		PRT_RT_SALES_BILLS = defaults.PRT_RT_SALES_BILLS;
+		SHW_ITM_DISC = defaults.SHW_ITM_DISC;
+		SHW_ITM_FREE = defaults.SHW_ITM_FREE;
+		autoSync = defaults.autoSync;
+		updateRowCounts = defaults.updateRowCounts;
+		transferRowCounts = defaults.transferRowCounts;
+		autoSyncPeriod = defaults.autoSyncPeriod;
+		bluetoothPrinterFontSize = defaults.bluetoothPrinterFontSize;
+		OrderFontSize = defaults.OrderFontSize;
+		OrderRowHeight = defaults.OrderRowHeight;
+		PrintType = defaults.PrintType;
+	}
 }
